Detectors that walk the old and new token lists together have to write their own loop to step over the tokens both versions share. Afterwards they must work out by hand why the walk stopped: the tokens differ, one version ran out, or both ran out together. This loop already appears in at least one detector and will be repeated by every new one. The parallel iterator itself should be able to advance past the shared run of identical tokens and report how many pairs it passed. It should also answer directly whether it now stands on a real difference or whether both versions are used up.

The class wraps two TypeAwareTokenListIterator instances, one for each version of a changed region. It offers a few parallel operations. hasMoreTokens is true only when both sides have a current token. next calls incTokenPos(1) on both. tokenNameAndTypesEqual compares type and text of the two current tokens. The two match methods check a type sequence or a pattern at an offset on both sides. Everything beyond single steps is left to the caller.

The namespace change detector shows the resulting pattern. It loops while hasMoreTokens() and tokenNameAndTypesEqual() hold, calling next() inside. That is the generic "skip the common prefix" walk, spelled out by hand at the call site. When the loop ends, the detector cannot tell the reason from the loop condition alone. The pair may differ, one list may be exhausted, or both may be exhausted at once. Those three outcomes mean very different things for refactoring detection. Two versions that end together with no difference are identical from that point on. One version running out means tokens were added or removed at the end. A differing pair is the place where a local refactoring can be checked.

I want the iterator to own that walk. I will add skipEqualTokens. It steps both iterators forward while hasMoreTokens() and tokenNameAndTypesEqual() are true and returns the number of pairs it passed. It reuses the existing methods instead of going to the underlying iterators, so its notion of "equal" stays the same as tokenNameAndTypesEqual. It also guards against reading past the end in the same order the existing caller does. The count is useful because it tells a detector whether anything was common at all, and it costs nothing to track.

To classify where the walk stopped, I will add two small queries next to tokenNameAndTypesEqual. isAtDifference is hasMoreTokens() && !tokenNameAndTypesEqual(), so it is false whenever either side is exhausted. That matters because tokenNameAndTypesEqual reads getCurrentToken on both sides and should not be called past the end. bothExhausted is true when neither iterator has a current token. Together with hasMoreTokens, these cover all three outcomes. If hasMoreTokens is false and bothExhausted is false, exactly one side ran out.

One alternative is a next(int) that jumps by a fixed count. It does not solve the problem, because the caller still has to find the count by comparing tokens. Another is to fold the skipping into hasMoreTokens or next. That would change what the existing detector gets from those calls, so I leave next, hasMoreTokens and tokenNameAndTypesEqual exactly as they are. The new methods are purely additive, and the existing detector keeps compiling and behaving the same. It may later switch to skipEqualTokens, but that is not part of this task.

Here are three examples. With old tokens "a . b ( )" and new tokens "a . c ( )", skipEqualTokens returns 2. Both iterators then point at b and c, isAtDifference is true and bothExhausted is false. With the same three tokens "x = y" on both sides, it returns 3, hasMoreTokens and isAtDifference are false, and bothExhausted is true. With old "a b" against new "a", it returns 1. After that, hasMoreTokens, isAtDifference and bothExhausted are all false, which marks a one-sided end. If the very first pair differs, the method returns 0 and moves nothing. The same happens for an empty list on either side, since hasMoreTokens is false from the start.

The iterators can also be moved individually through getOldTokenListIterator and getNewTokenListIterator. skipEqualTokens therefore starts from wherever each side currently stands, not from the list starts. That is what a detector wants after it has consumed differently sized pieces on each side. I also extend the class comment to mention the skipping.

Tests should cover each example above: the returned count and the state of hasMoreTokens, isAtDifference and bothExhausted afterwards. They should also cover the zero-skip case and a start from individually advanced positions. One more case should use tokens with the same text but different types, for instance an identifier against a keyword with the same spelling. That case must stop the skip, because the comparison includes the type.

@@ -8,7 +8,9 @@
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
 
 /**
- * Iterates in parallel over the tokens of the old and the new version of a changed code region.
+ * Iterates in parallel over the tokens of the old and the new version of a changed code region. Runs of identical
+ * tokens that both versions share can be skipped in one call, after which the iterator tells whether it stopped at a
+ * difference or because the tokens of one or both versions are exhausted.
  */
 public class ParallelTokenListIterator {
 
@@ -45,11 +47,41 @@
 		newTokenListIterator.incTokenPos(1);
 	}
 
+	/**
+	 * Moves both iterators forward as long as both versions have a current token and these tokens have the same text
+	 * and type. Afterwards the iterators either point to the first pair of differing tokens (see
+	 * {@link #isAtDifference()}) or the tokens of at least one version are exhausted (see {@link #hasMoreTokens()} and
+	 * {@link #bothExhausted()}). Skipping starts at the current position of each iterator.
+	 *
+	 * @return the number of token pairs that were skipped.
+	 */
+	public int skipEqualTokens() {
+		int skipped = 0;
+		while (hasMoreTokens() && tokenNameAndTypesEqual()) {
+			next();
+			skipped++;
+		}
+		return skipped;
+	}
+
 	/** Returns whether the current tokens of both versions have the same text and type. */
 	public boolean tokenNameAndTypesEqual() {
 		IToken oldToken = oldTokenListIterator.getCurrentToken();
 		IToken newToken = newTokenListIterator.getCurrentToken();
 		return oldToken.getType() == newToken.getType() && oldToken.getText().equals(newToken.getText());
+	}
+
+	/**
+	 * Returns whether both versions have a current token and these tokens differ in text or type. Returns false if
+	 * the tokens of one or both versions are exhausted.
+	 */
+	public boolean isAtDifference() {
+		return hasMoreTokens() && !tokenNameAndTypesEqual();
+	}
+
+	/** Returns whether neither version has a token left at its current position. */
+	public boolean bothExhausted() {
+		return !oldTokenListIterator.hasCurrentToken() && !newTokenListIterator.hasCurrentToken();
 	}
 
 	/**
